Lists of invoice workflow events are paged by date-range cursors, but the overview gives callers no standard way to put events in time order. Anyone who sorts must write their own comparison, deal with missing dates, and decide how to break ties between events with the same timestamp. Provide one ready-made chronological ordering that fits with how overviews already count as equal.

The overview already treats eventDate, eventRef and invoiceGuid as its identity: equals and hashCode both read those three fields and ignore clientOffice. Beyond a default and an all-fields constructor, plain getters, toString, equals and hashCode, it offers nothing to callers. InvoiceWorkflowEventOverviewResponse pages lists of these overviews alongside date-range cursor information, so the order of events in time matters to anyone building or reading such a page. Today every caller has to write its own comparison. That brings up the same questions each time: what to do with a null eventDate, and how to order two events stamped with the same millisecond. If two callers answer them differently, their pages disagree.

I want one shared ordering. It should sort by eventDate, oldest first, then by eventRef, then by invoiceGuid. A static Comparator constant on the class fits better than making the class implement Comparable. The class extends Notification, which may already define or later want its own natural ordering, and a second compareTo in the hierarchy could clash. A named comparator also says clearly what kind of order it gives and leaves callers free to use another one. I build it from Comparator.comparing and thenComparing with Comparator.nullsLast around naturalOrder, so the null handling lives in one place. I don't hand-write the nested null checks that equals uses. The getters are plain accessors, so method references to them read as the fields themselves. The only new import is java.util.Comparator, next to the existing java.util.Date import. The class header comment gains a sentence about the ordering so it stays accurate.

Keeping the ordering consistent with equals matters. Because the comparator reads exactly the three fields that equals reads, it returns 0 only when all three match. That is the same case in which equals returns true. So a sorted set or map keyed by this comparator does not silently merge events that equals would keep apart. clientOffice is left out for the same reason it is left out of equals. Nulls sort after every non-null value in each position, and two nulls compare equal. That matches how equals treats a pair of nulls as a match. Date.compareTo and Date.equals both work on the millisecond value, so the first key agrees with equals too.

Here are two examples. Take one overview at eventDate 2000 ms with eventRef "R2" and another at 1000 ms with eventRef "R1". Today a list holding them stays in whatever order it was built. With the new ordering, the 1000 ms event comes first. Now take two overviews that share eventDate 1000 ms and have eventRef "R2" and "R1". The tie is broken by reference, so "R1" comes first. An overview with a null eventDate lands after both.

A test should cover several things. It should check ordering by date. It should check tie-breaking by eventRef and then invoiceGuid. Nulls should go last in each of the three positions. The comparator should return 0 for exactly the pairs that equals accepts, including two overviews that differ only in clientOffice.

@@ -3,12 +3,14 @@
  * with the event time and a client office, and gives it value semantics through equals and
  * hashCode over three fields. InvoiceWorkflowEventOverviewResponse pages lists of these along with
  * date-range cursor information. Fields are set only through the constructor, as there are no
- * setters.
+ * setters. A shared chronological ordering over the same three fields is offered for sorting
+ * extracted events.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class InvoiceWorkflowEventOverview extends Notification {
@@ -27,6 +29,21 @@
      * office are equal and hash alike.
      */
     private ClientOffice clientOffice;
+
+    /**
+     * Orders overviews by event time, oldest first, then by event reference and then by invoice
+     * identifier, so events sharing a timestamp still come out in a stable order. In each of these
+     * fields a null sorts after every non-null value, and two nulls count as a match. The ordering
+     * reads the same three fields as equals, so it returns 0 exactly for overviews that are equal;
+     * the client office plays no part.
+     */
+    public static final Comparator<InvoiceWorkflowEventOverview> CHRONOLOGICAL_ORDER = Comparator
+            .comparing(InvoiceWorkflowEventOverview::getEventDate,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(InvoiceWorkflowEventOverview::getEventRef,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(InvoiceWorkflowEventOverview::getInvoiceGuid,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public InvoiceWorkflowEventOverview() {
         // Default constructor
